A single notification whose location text is malformed, such as a coordinate pair without a space or with a non-numeric value, currently crashes the home screen while it refreshes notifications. The refresh should stay alive: such a "search" or "faround" entry should be dropped like an out-of-range one, and the other notifications should still be shown.

parseLoactionNotification splits a notification's info on a '-' that follows a digit and, when there are at least two pieces, hands them to splitLocGetDistance. That method splits each piece on a space and feeds myLoc[0], myLoc[1], uLoc[0] and uLoc[1] straight into Double.parseDouble. The resulting distance string then loses its last three characters and goes through Double.parseDouble again. Nothing is caught at any of these steps. The method is called from MainActivityUpdateTask.onPostExecute, which runs on the main thread and sits outside the try/catch in doInBackground. So a bad value from the server surfaces as an uncaught ArrayIndexOutOfBoundsException, NumberFormatException or StringIndexOutOfBoundsException, and that brings the activity down on the next poll. The comments even admit this: "The remainder must parse as a double or the update task's UI code throws" and "A piece without a space, or one that is not numeric, throws."

For example, the info "50.1 14.4-50.2" splits into "50.1 14.4" and "50.2". parts.length is 2, so splitLocGetDistance runs, and uLoc[1] throws ArrayIndexOutOfBoundsException. With "50.1 x1-50.2 14.5" the split happens after the digit '1', and Double.parseDouble("x1") throws. After the fix, both entries are silently left out of the returned list. A well-formed "50.1 14.4-50.2 14.5" within range still becomes a "search" entry with the formatted distance, exactly as before.

I see two ways to do this. One is to wrap the whole loop body in a try/catch. The other is to make the two parsing steps report failure themselves. A broad catch would also hide real bugs in the string resources or the adapters, so I prefer the narrow route. splitLocGetDistance returns null when either piece lacks two space-separated values or when a value is not numeric. A small helper, distanceToKm, turns a distance string into kilometres, and it returns Double.NaN for a null string, a string shorter than three characters, or a remainder that does not parse. NaN fits neatly here, because the existing check km <= kmAround is false for NaN. Both branches therefore drop the entry without any extra condition. In the "faround" branch this also means a malformed entry is not counted and does not become lastFriendsAroundIndex or lastFriendDistance. In the "search" branch, the distance is only put into the message when the check passes, so a null distance never reaches getString.

splitLocGetDistance now parses the four numbers before it constructs GPSLocation. For malformed input the GPSLocation object is simply never created, and for valid input the call sequence is unchanged. Entries with more than two space-separated values keep using only the first two, as today. Types other than "search" and "faround" are untouched. The two comments that promised an exception have to be rewritten to describe the dropping behaviour.

A test should feed parseLoactionNotification a list that mixes a malformed "search" entry, a malformed "faround" entry, a valid in-range "faround" entry and an ordinary notification. It should check that no exception escapes, that the ordinary entry is kept, and that the single valid friend produces the one-friend summary rather than a count of two.

@@ -401,8 +401,8 @@
             {
 
                 // info holds two "lat lon" pairs joined by '-', split only on a '-' after a digit
-                // so that a minus sign of a coordinate stays. With fewer than two pieces the entry
-                // is dropped.
+                // so that a minus sign of a coordinate stays. With fewer than two pieces, or with
+                // pieces that do not hold two numbers each, the entry is dropped.
                 String[] parts = notifArr.get(i).info.split("(?<=\\d)-");
 
                 if (parts.length > 1)
@@ -411,9 +411,10 @@
 
 
                     // The last three characters of the distance string are cut off before parsing,
-                    // so a result such as "2.5 km" gives 2.5. The remainder must parse as a double
-                    // or the update task's UI code throws.
-                    double km = Double.parseDouble(distance.substring(0, distance.length() - 3));
+                    // so a result such as "2.5 km" gives 2.5. A missing or unparsable distance gives
+                    // NaN, which fails the range check, so the entry is dropped instead of throwing
+                    // in the update task's UI code.
+                    double km = distanceToKm(distance);
                     if(km <= kmAround)
                     {
                         notifArr.get(i).info = getResources().getString(R.string.user_finding_friends2, distance);
@@ -429,7 +430,7 @@
                 if (parts.length > 1)
                 {
                     distance = splitLocGetDistance(parts);
-                    double km = Double.parseDouble(distance.substring(0, distance.length() - 3));
+                    double km = distanceToKm(distance);
                     if(km <= kmAround)            {
                         // Only the count, the index and the distance of the last in-range friend
                         // are kept. For in-range entries at indices 2, 5 and 7, entry 7 is reused
@@ -468,17 +469,45 @@
 
     /**
      * Reads two "lat lon" pairs from parts[0] and parts[1], splitting each on a space. It returns
-     * the distance between them as formatted by GPSLocation. A piece without a space, or one that
-     * is not numeric, throws.
+     * the distance between them as formatted by GPSLocation, or null when a piece does not hold two
+     * numbers separated by a space.
      */
     private String splitLocGetDistance(String [] parts)
     {
         String[] myLoc = parts[0].split(" ");
         String[] uLoc = parts[1].split(" ");
+        if (myLoc.length < 2 || uLoc.length < 2) {
+            return null;
+        }
+        double myLat, myLon, uLat, uLon;
+        try {
+            myLat = Double.parseDouble(myLoc[0]);
+            myLon = Double.parseDouble(myLoc[1]);
+            uLat = Double.parseDouble(uLoc[0]);
+            uLon = Double.parseDouble(uLoc[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
         new GPSLocation(this, false);
 
-        return GPSLocation.getDistanceFromCurrentPositionString(Double.parseDouble(myLoc[0]), Double.parseDouble(myLoc[1]), Double.parseDouble(uLoc[0]), Double.parseDouble(uLoc[1]), true);
-
+        return GPSLocation.getDistanceFromCurrentPositionString(myLat, myLon, uLat, uLon, true);
+
+    }
+
+    /**
+     * Turns a distance string from splitLocGetDistance into kilometres by cutting off its last
+     * three characters, so "2.5 km" gives 2.5. A null, too short or non-numeric string gives NaN.
+     */
+    private double distanceToKm(String distance)
+    {
+        if (distance == null || distance.length() < 3) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(distance.substring(0, distance.length() - 3));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
